The material-drawing screen forgets everything the maintainer has done as soon as the activity is rebuilt. Rotating the device or returning after the system reclaims the process drops the chosen photos and jumps back to the first tab. The screen also cannot start from photos that the opening screen already holds, and it gives nothing back when the user leaves. The picked photos should survive recreation, and the current tab should come back too. The screen should accept an initial photo list from whoever opens it and return the final list on exit, so the repair flow can use the photos.

Today onCreate builds three MaintainMaterialFragment pages, wires them to the ViewPager through ReportFragmentAdapter, labels the tabs with three separate getTabAt calls, and finds the ImageSelectView. The only thing that ever fills imageSelect is onActivityResult, when the selector returns under request code 732 with RESULT_OK. Nothing in onCreate reads savedInstanceState. No onSaveInstanceState override exists. onBackClick only calls finish(). So the selection lives only in the view instance that onCreate inflates.

That is the cause of the loss. When the activity is destroyed and recreated, the layout is inflated again and a fresh ImageSelectView appears. The ImageSelectView might keep its own list across this, but probably it does not: it is a custom widget with a setResults/getResults pair, not a framework view with a managed state. Nothing in this activity puts the list back. The ViewPager page might be restored by the framework's view state, but only if the view has an id and the adapter is already attached. I would rather not rely on that, since the tabs are rebuilt by setupWithViewPager right after.

Here is an example under the present lines. The user opens the screen, picks three photos in the selector and presses OK. onActivityResult calls imageSelect.setResults with the three paths. The user swipes to "辅材" and rotates the phone. onCreate runs again with a non-null savedInstanceState, ignores it, and the picker is empty. Under the new lines, onSaveInstanceState stores imageSelect.getResults() and vp.getCurrentItem() (2 in this example) in the bundle. onCreate reads both back, calls vp.setCurrentItem(2, false) and imageSelect.setResults with the three paths.

For the hand-off to and from other screens, the activity is opened from MaintainDealActivity and MaintainRegisterActivity with a plain Intent aimed at this class. I define a public extra key, EXTRA_IMAGES. A caller may put a string list under that key before launching, and on a fresh start onCreate uses it as the initial selection. Callers that pass nothing get a null from getStringArrayListExtra, and the picker starts empty exactly as now. When the user leaves, through either the title-bar back handled by onBackClick or the system back key, a small helper calls setResult(RESULT_OK, ...) with the current list under the same key. A caller that used startActivity never sees that result. A caller that used startActivityForResult now receives RESULT_OK with the list instead of RESULT_CANCELED. That is the one difference a caller would notice, and it is the point of the task.

I share one key for both directions on purpose. The caller can pass back whatever it received last time and the user continues where they stopped. I keep the selector's own keys ("selector_results", "selector_initial_selected_list") internal to the exchange with ImagesSelectorActivity. Those belong to that library's protocol and I leave them exactly as they are.

The priority order on start matters. If savedInstanceState is non-null, the saved list wins over the launch extra. The launch intent is delivered again on recreation, so preferring it would overwrite selections the user made after launch. So the rule is: saved state if present, otherwise the intent extra, and setResults only when the list is non-null and non-empty. Skipping an empty list keeps the view's default state untouched instead of pushing an empty list into it, which is the same as today's fresh start.

There is a second example with a launch list. A caller puts two paths under EXTRA_IMAGES. Under the present lines they are ignored and the picker is empty. Under the new lines the picker shows two, and tapping the camera tile sends those two as "selector_initial_selected_list". If the user keeps them and adds one, onActivityResult receives three and replaces the list. On back the caller gets those three paths.

The tab titles get a small restructuring that serves the same goal. The existing comment warns that the page count and the title calls must agree, because getTabAt returns null past the last tab. Restoring the saved page also needs a bound check against the page count. I move the three titles into one TAB_TITLES array and drive both the fragment loop and the title loop from its length. Then the saved index is checked against the same number. The visible order and texts stay "全部", "主材", "辅材". The comment is rewritten, because "tab indices 0 to 2" becomes a derived fact rather than a hand-kept one.

The page restore runs after setupWithViewPager and after the titles are set, because setupWithViewPager rebuilds the tabs from the adapter. Calling setCurrentItem earlier could be overridden or leave the tab indicator out of step. I pass false for smooth scrolling so the page appears in place instead of animating from the first tab. An index outside 0 to TAB_TITLES.length - 1 is simply ignored, and the pager stays on its default page.

The literal 732 appears twice today, in startActivityForResult and in the onActivityResult check, with a comment stressing that the two must match. I replace both with one REQUEST_SELECT_IMAGES constant holding the same value 732, and I adjust that comment. The value itself does not change, so the activity behaves the same toward the selector. The RESULT_OK check, the cancellation behaviour and the overwrite with the full returned list all stay as they are.

On fragments during recreation, the FragmentManager restores the old MaintainMaterialFragment instances. The adapter is probably a FragmentPagerAdapter that finds existing fragments by tag, so the fresh instances in the list are likely never attached. That holds today as well, and I leave it alone, since the pages carry no arguments and the task is about the selection and the tab.

For leaving, onBackClick now delivers the result before finish(). I also override onBackPressed to deliver before calling super. finish() does not go through onBackPressed, so the title-bar path sets the result once. If the base class happens to route the system back through onBackClick, setResult just runs twice with the same data, which is harmless. The helper guards against a null from getResults by sending an empty list, so a caller reading the key never gets null after RESULT_OK.

A test should cover four things. First, recreating the activity after a selection keeps the same paths and the same tab index. Second, a launch extra seeds the picker on a fresh start but does not override saved state after recreation. Third, both back paths finish with RESULT_OK and the current list under EXTRA_IMAGES, including an empty list when nothing was picked. Fourth, a cancelled selector still leaves the earlier selection in place, and the three tab titles keep their texts and order.

@@ -28,6 +28,15 @@
  * 维修人员材料列表
  */
 public class MaintainMaterialActivity extends BaseFragmentActivity {
+    /**
+     * Image paths passed in by the opening screen as the starting selection, and handed back
+     * under the same key as the result when this screen is left.
+     */
+    public static final String EXTRA_IMAGES = "maintain_material_images";
+    private static final int REQUEST_SELECT_IMAGES = 732;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE = "state_page";
+    private static final String[] TAB_TITLES = {"全部", "主材", "辅材"};
     ReportFragmentAdapter adapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ViewPager vp;
@@ -50,9 +59,9 @@
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Three pages matching tab indices 0 to 2; getTabAt returns null past the last tab, so the
-        // page count and the title calls must agree.
-        for (int i = 0; i < 3; i++) {
+        // One page per title; the page count comes from TAB_TITLES, so getTabAt never runs past
+        // the last tab when the titles are set.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment = new MaintainMaterialFragment();
             fragments.add(fragment);
         }
@@ -60,17 +69,35 @@
         vp.setAdapter(adapter);
         // The tabs are rebuilt from the adapter here, so the titles are set only afterwards.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("主材");
-        tabLayout.getTabAt(2).setText("辅材");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Go back to the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < TAB_TITLES.length) {
+                vp.setCurrentItem(page, false);
+            }
+        }
         imageSelect = (ImageSelectView) findViewById(R.id.image_selelt);
         imageSelect.clearMargin();
         imageSelect.clearStyle(R.color.trans);
+        // Saved state wins over the launch extra, because the launch intent is delivered again on
+        // recreation and would otherwise overwrite what the user picked since.
+        ArrayList<String> initialImages;
+        if (savedInstanceState != null) {
+            initialImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            initialImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        }
+        if (initialImages != null && initialImages.size() > 0) {
+            imageSelect.setResults(initialImages);
+        }
         imageSelect.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
-                // Request code 732 must match the check in onActivityResult, or the picked images
-                // are never applied.
+                // REQUEST_SELECT_IMAGES is also checked in onActivityResult, so the picked images
+                // are applied only for this request.
                 Intent intent = new Intent(MaintainMaterialActivity.this, ImagesSelectorActivity.class);
                 // max number of images to be selected
                 intent.putExtra("selector_max_image_number", 9);
@@ -81,7 +108,7 @@
                 // pass current selected images as the initial value
                 intent.putStringArrayListExtra("selector_initial_selected_list", imageSelect.getResults());
                 // start the selector
-                MaintainMaterialActivity.this.startActivityForResult(intent, 732);
+                MaintainMaterialActivity.this.startActivityForResult(intent, REQUEST_SELECT_IMAGES);
             }
         });
     }
@@ -93,7 +120,14 @@
 
     @Override
     protected void onBackClick(View v) {
+        deliverSelectedImages();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelectedImages();
+        super.onBackPressed();
     }
 
     @Override
@@ -112,11 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGES, imageSelect.getResults());
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector fails the RESULT_OK check and leaves the earlier selection in
         // place.
-        if (requestCode == 732 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_IMAGES && resultCode == RESULT_OK) {
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
             assert mResults != null;
             // Overwrites the selection with the full returned list, which already contains any
@@ -124,4 +165,15 @@
             imageSelect.setResults(mResults);
         }
     }
+
+    /**
+     * Hands the current selection back to the opening screen under EXTRA_IMAGES; an empty list
+     * is sent when nothing is picked, so the key is never null after RESULT_OK.
+     */
+    private void deliverSelectedImages() {
+        ArrayList<String> results = imageSelect.getResults();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGES, results == null ? new ArrayList<String>() : results);
+        setResult(RESULT_OK, data);
+    }
 }
